The sign-out confirmation in the signed-in devices section can fall out of step with the screen. If the last other device disappears while a confirmation is pending, the button goes away but the request stays set, so the user may be asked to confirm something that no longer applies. Also, if the caller passes a different confirmation state later, tapping the button still updates the earlier one and the tap seems to do nothing. A pending confirmation should be withdrawn once no other device is listed, and a tap should always reach the state currently passed in.

The section draws a sign-out button when the count of devices with `isCurrent` false is above zero, and a tap writes true into `confirmSignOutOthers`. The caller owns that state, and the existing comment says that whoever watches it performs the sign-out. So the only thing this section contributes is the signal, and the signal has to be right in two respects: it must land in the correct object, and it must not outlive the situation that justified it. Neither holds at present.

The first fault is the callback. It sits in `remember` with no key, so the lambda built on first composition is reused for as long as that place stays in the composition, along with the state object it captured. Suppose the caller first passes state A and later passes state B, while another device is listed throughout. Under the present lines a tap runs `A.value = true` and B stays false, so anything watching B sees nothing. With `confirmSignOutOthers` as the key, the lambda is rebuilt when B arrives and the same tap sets B to true.

The second fault is that the flag and the button part ways. Take a list holding this phone and one tablet. The count is 1, the button shows, and a tap sets the flag to true. If the tablet's session then ends elsewhere and the list refreshes to the phone alone, the count is 0 and the button vanishes, yet the flag is still true. If a laptop signs in later, the button returns, but a tap writes true over true, which is no change for an observer. With the new lines, the refresh to the phone alone puts the flag back to false, and the later tap is a real change from false to true.

Both the button and the withdrawal depend on the same question, so I want it answered once, at the top of the section, as `hasOtherDevices`. Using `any { !it.isCurrent }` gives the same answer as comparing the count with zero. With a single condition left, a plain `if` reads better than a one-branch `when`, and the label, modifier and icon of the button keep their values.

The reset should not be a bare assignment in the composable body, because writing state during composition is a side effect that may run repeatedly or for a composition that is never applied. `LaunchedEffect` runs after a successful composition and fits here. I key it on both `hasOtherDevices` and the state object: the first restarts it when the last other device goes, the second covers a caller that hands over a different state while no other device is listed. The body only acts when there is no other device, so a confirmation that is open while one remains is left alone.

I considered leaving the reset to the caller, since it owns the flag. But this section already decides when the request can be made, and asking each caller to repeat the device test invites the two to drift apart again. I also considered `rememberUpdatedState` for the callback; a key is simpler and matches the way a remembered callback normally tracks its input.

One consequence needs care. An empty device list also counts as having no other device, so a reload that briefly empties the list would withdraw an open confirmation. That errs on the safe side, since the user can tap again, and the button already disappears in that case. Whatever watches the flag probably shows a dialog and can accept it turning false from here, but that still has to be checked. The description at the top must also change, because the section will now clear the flag as well as set it.

A Compose test should pin down three things: the flag returns to false when the list shrinks to the current device; it stays true when one of two other devices goes and one remains; and after swapping the state object, a tap sets the new one and leaves the old one untouched.

@@ -1,8 +1,8 @@
 /*
  * Composable pieces for the account screens. One is an error panel with a back button, shown when
- * a document fails to open. Another is a signed-in devices header whose sign-out-all button only
- * sets a confirmation flag owned by the caller. Item wraps that header in a BankCard so it can sit
- * inside a lazy list.
+ * a document fails to open. Another is a signed-in devices header whose sign-out-all button sets a
+ * confirmation flag owned by the caller; the header clears that flag again once no other device is
+ * listed. Item wraps that header in a BankCard so it can sit inside a lazy list.
  */
 package app.account
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +57,9 @@
         viewModel: AccountViewModel,
         confirmSignOutOthers: MutableState<Boolean>
     ) {
+        // Both the sign-out button and a pending confirmation make sense only while at least one
+        // listed device is not the current one.
+        val hasOtherDevices = viewModel.devices.any { !it.isCurrent }
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconBadge(2131230887, tint = AppColors.accent)
             Spacer(Modifier.width(14.dp))
@@ -73,20 +77,24 @@
                 )
             }
         }
-        when {
-            // The button appears only when at least one listed device is not the current one; with
-            // just this device, nothing is drawn.
-            viewModel.devices.count { !it.isCurrent } > 0 -> {
-                // The click only sets the flag to true, and whoever watches that state performs
-                // the sign-out. The lambda is remembered without a key, so it keeps the state
-                // object seen on first composition.
-                AppButton(
-                    "Sign out all other devices",
-                    remember { { confirmSignOutOthers.value = true } },
-                    Modifier.fillMaxWidth(),
-                    R.drawable.ic_email
-                )
+        // When the last other device goes away, a confirmation that is still pending has nothing
+        // left to confirm, so it is withdrawn together with the button.
+        LaunchedEffect(hasOtherDevices, confirmSignOutOthers) {
+            if (!hasOtherDevices) {
+                confirmSignOutOthers.value = false
             }
+        }
+        // With just this device, no button is drawn.
+        if (hasOtherDevices) {
+            // The click only sets the flag to true, and whoever watches that state performs the
+            // sign-out. The lambda is remembered per state object, so a click always reaches the
+            // state that the caller passes now.
+            AppButton(
+                "Sign out all other devices",
+                remember(confirmSignOutOthers) { { confirmSignOutOthers.value = true } },
+                Modifier.fillMaxWidth(),
+                R.drawable.ic_email
+            )
         }
     }
 
